The backup rotation in clearLog and in writeLine decides whether to delete the old stayback.log through three nested ifs, each with its own brace. This is hard to read and easy to get wrong when the two copies are kept in step. Flatten it into a single plain condition with the same behaviour.

When keepBackup is set, both clearLog and the size rotation in writeLine build a File for stayback.log in the log directory. Before renaming the current log onto it, they delete any existing backup. Today that delete is guarded by three nested blocks: exists(), then isFile(), then canWrite(). Together they take seven lines to express one compound condition, and the same pyramid appears twice at different indentation depths. Neither copy has an else branch, so the nesting only makes the code harder to follow. It also makes it easy for one copy to drift from the other.

The clearer idiom is a single short-circuit condition. File.isFile() returns true only when the file exists and is a normal file, so the separate exists() test adds nothing. The condition reduces to bkFile.isFile() && bkFile.canWrite(). I keep the check order: isFile is evaluated first, and canWrite is reached only for a real file, as today. I thought about pulling the whole rotation into a shared helper, since the two blocks are nearly identical. That would change the structure of writeLine and clearLog more than this idiom fix needs, so I keep to the condition itself in both places.

Behaviour must not change. A writable regular stayback.log is deleted before logFile.renameTo(bkFile), under both the old and the new code. If stayback.log is a directory, exists() is true but isFile() is false, so it is not deleted, and the new condition fails on isFile() just the same. A read-only backup fails canWrite() in both versions and is left alone. In that case renameTo may fail, and the comment in clearLog about renameTo failing when the target exists stays accurate. If no backup exists, isFile() is false and nothing happens, as before.

Nothing outside the two blocks needs to change. The comments around them still describe what happens. A test should cover three cases with keepBackup enabled. With a writable stayback.log present, clearLog replaces its content with the current log. With a directory of that name, the directory survives. Forcing a rotation in writeLine with a small maxSizeKb gives the same results.

@@ -81,12 +81,8 @@
 					// Only one backup is kept. The old one is deleted first because File.renameTo
 					// may fail when the target already exists.
 					File bkFile = new File(getLogDirectory() + "stayback.log");
-					if (bkFile.exists()) {
-						if (bkFile.isFile()) {
-							if (bkFile.canWrite()) {
-								bkFile.delete();
-							}
-						}
+					if (bkFile.isFile() && bkFile.canWrite()) {
+						bkFile.delete();
 					}
 					logFile.renameTo(bkFile);
 				} 
@@ -240,12 +236,8 @@
 								// remove existing stayback.log if it exists
 								if (isKeepBackup()) {
 									File bkFile = new File(getLogDirectory() + "stayback.log");
-									if (bkFile.exists()) {
-										if (bkFile.isFile()) {
-											if (bkFile.canWrite()) {
-												bkFile.delete();
-											}
-										}
+									if (bkFile.isFile() && bkFile.canWrite()) {
+										bkFile.delete();
 									}
 									logFile.renameTo(bkFile); 
 								}
